In the three-list ranking screen, a list is reloaded only when the checked radio button changes. Someone already looking at the second or third list cannot refresh it without going to another tab and back. Tapping the button of the second or third list while it is already selected should reload that list. An ordinary tab switch must still load only once. The first list keeps its current behaviour.

Everything on this screen that reacts to the radio buttons hangs on the RadioGroup.OnCheckedChangeListener set on rgXuekebangTeacher. That listener fires only when the checked id changes. A RadioButton that is already checked ignores a further toggle, so tapping it again never reaches onCheckedChanged, and nothing else here listens for the tap. The comment over the fragment fields says that only the last two children have getInfo called on them, so those are the two lists a repeated tap can refresh. The first child is of another type, and I leave its button alone.

A click listener on rbXuekebangZhuan and rbXuekebangQing does see the repeated tap, because the platform delivers the click whether or not the checked state changed. The catch is that it also sees the tap that switches tabs. On a switch the button toggles first, which runs onCheckedChanged synchronously, and the click callback follows in the same call. The branches for these two tabs probably call getInfo at that point, so an unconditional reload in the click listener would fetch twice. I could move the loading entirely into the click listener, but then a checked change that does not come from a tap, such as the radio state being restored on a recreated view, would no longer load. I would rather leave that path as it is.

So I keep a boolean, tabJustSwitched. onCheckedChanged sets it and posts a Runnable on the group that clears it. Since the click callback runs before anything posted, it finds the flag true on a switching tap and returns. Clearing the flag in the click listener alone would not be enough: a restored selection sets it with no click to follow, and the next genuine repeated tap would be swallowed. The posted Runnable touches only a field, so it is harmless even if the view goes away first.

Take the second list as selected and at rest. Tapping R.id.rb_xuekebang_zhuan today gives no callback and no request. With the click listener, tabJustSwitched is false, the id matches and xuekebangZhuanFragment.getInfo() runs once. Now take the first list as selected and tap R.id.rb_xuekebang_qing. The checked listener runs with that id and raises the flag, and the click listener returns early, so the tap adds no request beyond whatever the switch already makes. Two quick taps on a new tab count as a switch and then a refresh, which seems a fair reading of what the user did.

Tests should pin down three things: a repeated tap on either of the two buttons calls getInfo once on the matching child and not on the other, a switching tap does not call it a second time, and a repeated tap still works after the selection changes without a click. I also want to check that getInfo replaces the list rather than appending to it. It probably does, since revisiting a tab would otherwise show the same trouble.

@@ -52,6 +52,8 @@
     XuekebangZhenBaseFragment xuekebangZhenFragment;
     XuekebangZhenFragment xuekebangZhuanFragment;
     XuekebangZhenFragment xuekebangQingFragment;
+    // True from a change of tab until the tap that caused it has been fully handled.
+    private boolean tabJustSwitched;
 
     @Override
     public void initData() {
@@ -88,11 +90,38 @@
         transaction3.replace(R.id.ll_xuekebang3, fragmentList.get(2));
         transaction3.commit();
 
+        // A tap on the button that is already checked does not reach the group listener below, so
+        // this one reloads the list then. A tap that switches tabs arrives here as well, right
+        // after onCheckedChanged, and is skipped so that the list is not fetched twice.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabJustSwitched) {
+                    return;
+                }
+                if (v.getId() == R.id.rb_xuekebang_zhuan) {
+                    xuekebangZhuanFragment.getInfo();
+                } else if (v.getId() == R.id.rb_xuekebang_qing) {
+                    xuekebangQingFragment.getInfo();
+                }
+            }
+        };
+        rbXuekebangZhuan.setOnClickListener(reloadListener);
+        rbXuekebangQing.setOnClickListener(reloadListener);
+
         // Only one container is visible at a time: choosing the third button, for example, sets
         // containers 1 and 2 to GONE and container 3 to VISIBLE.
         rgXuekebangTeacher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Cleared by a post, since a restored selection has no click to clear it.
+                tabJustSwitched = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabJustSwitched = false;
+                    }
+                });
                 switch (checkedId) {
                     case R.id.rb_xuekebang_zhen:
                         llXuekebang1.setVisibility(View.VISIBLE);
